When a device picked from the search screen is not a valid scene-switch code, the screen opens the switch details page anyway. A short code crashes it, and a wrong-brand or wrong-type code passes a bogus switch id. A scanned invalid code only leaves Next dead, with no message. Invalid results should stay on this screen and tell the user why.

In onActivityResult, both branches put the returned text into the field with setText. That fires the text watcher, which trims the text into mSwitcherMsg and selects mNext_tv only when checkResult accepts a 30-character code. The scan branch (request code 1) stops there, so an invalid scan just leaves Next unselected and the user gets no hint. The search branch (request code 2) then calls toStartSceneSwitcherActivity unconditionally. That method cuts mSwitcherMsg.substring(22,30).

Take a 12-character "ABCD12345678" from the search. Today it throws StringIndexOutOfBoundsException. A missing deviceMsg extra gives the same crash: TextView treats null text as empty, so mSwitcherMsg becomes "". A 30-character code whose brand is not in mBrandList, or whose characters 18–21 are not "0014", gets through unchecked and opens the details page with a meaningless id. Under the new lines, all three cases leave the text in the field and show a toast. A valid 30-character scene-switch code still opens the page at once with the same upper-cased id.

The watcher has already done the validation by the time setText returns, so I reuse the state it sets. The search branch navigates only when mNext_tv.isSelected(), and otherwise shows a toast. That is the same gate onClick uses for Next. I could call checkResult on the result directly, but then the length check would need repeating, and the two paths could drift apart. For a bad scan I add the same toast after the focus handling, so both entry points react alike. The scan path still waits for Next when the code is valid. The toast goes through ToastUtil.showToast with a short Chinese message, matching the permission-denied toast. The comment in the search branch about always opening the page becomes false, so I rewrite it.

One edge remains. If the brand list has not loaded yet, or nothing is cached, checkResult rejects every code. A genuine code then gets the toast instead of navigating. That matches what Next already does in that state. A test should pin down a short search result (toast, no activity started), a valid code (SceneSwitcherActivity started with the expected switchId), and a 30-character code with a bad type field (toast).

@@ -293,19 +293,30 @@
                 mSwitcherId_et.setFocusableInTouchMode(true);
                 mSwitcherId_et.requestFocus();
                 mSwitcherId_et.setSelection(mSwitcherId_et.getText().length());
+                // The watcher has just validated the scanned text; tell the user at once when it
+                // is not a scene-switch code instead of leaving Next silently unselected.
+                if(!mNext_tv.isSelected()){
+                    ToastUtil.showToast(this, "情景开关编号不正确");
+                }
             }
         }else if(requestCode==2){
             if(resultCode==1){
                 String result = data.getStringExtra("deviceMsg");
-                // setText runs the text watcher first, so mSwitcherMsg already holds this result
-                // when toStartSceneSwitcherActivity reads it. This path opens the details page at
-                // once instead of waiting for Next.
+                // setText runs the text watcher first, so mSwitcherMsg and the selected state of
+                // Next already reflect this result. A valid code opens the details page at once
+                // instead of waiting for Next; anything else (wrong length, unknown brand, wrong
+                // type or an empty result) stays in the field with a toast, since cutting the
+                // switch id from it would fail or give a wrong id.
                 mSwitcherId_et.setText(result);
                 mSwitcherId_et.setFocusable(true);
                 mSwitcherId_et.setFocusableInTouchMode(true);
                 mSwitcherId_et.requestFocus();
                 mSwitcherId_et.setSelection(mSwitcherId_et.getText().length());
-                toStartSceneSwitcherActivity();
+                if(mNext_tv.isSelected()){
+                    toStartSceneSwitcherActivity();
+                }else{
+                    ToastUtil.showToast(this, "情景开关编号不正确");
+                }
             }
         }
     }
